When the challenge activity response cannot be fully parsed, getActivity returns false but has already overwritten some fields of the page bean. If reading fails halfway, the page is left with a new activity and join flag next to the old mark state, totals and ranks. A failed load should leave the page bean exactly as it was, so the screen never mixes data from two responses.

Today the success callback in getActivity writes each parsed value straight into pageBean as soon as it is read: activity, then isJoin, isMark, totalDay, myRank and finally rankList. A JSONException on any read after the first jumps to the catch block, which prints the stack trace and returns false. Everything assigned before the failing read stays in pageBean. The comment above the reads even says so. Because success is not posted, the presenter probably treats the load as failed and keeps showing its current state, but that state has been partly replaced.

Take a concrete case. pageBean already holds a previous activity with isJoin 0, isMark 1 and totalDay 5. A new response arrives whose data has a valid activityDto and isJoin 1, but reading isMark throws. Under the present lines pageBean ends with the new activity, isJoin 1, and the old isMark 1, totalDay 5, myRank and rankList, and the callback returns false. Under the new lines pageBean keeps the old activity, isJoin 0, isMark 1 and totalDay 5 with its old ranks, and the callback still returns false. When every read succeeds, both versions end with all six fields set to the new values and return true.

The fix is to read all six values into local variables in the same order and copy them into pageBean only after the last read succeeds. I considered saving the old values and restoring them in the catch block, but that needs the same typed locals plus a second set of assignments, and it briefly exposes half-updated state. Building a fresh ActivityPageBean is not an option either, because the bean also carries paging state and records that this call must not touch. Reading into locals keeps the order, the logging and the return values exactly as they are.

The locals need types. activity and myRank use the Activity and CardRank classes the file already imports. The three counters are ints, as getInt probably returns. rankList needs a List of CardRank, which means importing java.util.List. This relies on JSONUtil.getArray returning a List, which is probably so given how records is assigned in getActivityJoinRecords. The comment over the reads has to be rewritten, since it currently describes the partial update. The comment in getActivityJoinRecords, which contrasts the missing logging there with getActivity, stays true.

A test should feed a response whose data has activityDto and isJoin but an unreadable isMark into a bean with known values. It should assert false is returned and that activity and isJoin are unchanged. A second case with all six fields present should assert every field is updated and true is returned.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ChallengeSender extends BaseSender {
     private static ChallengeSender instance;
@@ -54,14 +56,22 @@
             public boolean shouldPostSuccess(ResultModel model) {
                 JSONObject jsonObject = model.response;
                 try {
-                    // Six fields are read from data in order; a parse error partway leaves the
-                    // earlier fields updated, logs the error and returns false.
-                    pageBean.activity = JSONUtil.getObject(jsonObject, "data", "activityDto", Activity.class);
-                    pageBean.isJoin = JSONUtil.getInt(jsonObject, "data", "isJoin");
-                    pageBean.isMark = JSONUtil.getInt(jsonObject, "data", "isMark");
-                    pageBean.totalDay = JSONUtil.getInt(jsonObject, "data", "totalDay");
-                    pageBean.myRank = JSONUtil.getObject(jsonObject, "data", "myMarkCardRank", CardRank.class);
-                    pageBean.rankList = JSONUtil.getArray(jsonObject, "data", "markCardRank", CardRank.class);
+                    // Six fields are read from data in order and copied into pageBean only
+                    // when every read succeeds; a parse error partway leaves pageBean as it
+                    // was, logs the error and returns false.
+                    Activity activity = JSONUtil.getObject(jsonObject, "data", "activityDto", Activity.class);
+                    int isJoin = JSONUtil.getInt(jsonObject, "data", "isJoin");
+                    int isMark = JSONUtil.getInt(jsonObject, "data", "isMark");
+                    int totalDay = JSONUtil.getInt(jsonObject, "data", "totalDay");
+                    CardRank myRank = JSONUtil.getObject(jsonObject, "data", "myMarkCardRank", CardRank.class);
+                    List<CardRank> rankList = JSONUtil.getArray(jsonObject, "data", "markCardRank", CardRank.class);
+
+                    pageBean.activity = activity;
+                    pageBean.isJoin = isJoin;
+                    pageBean.isMark = isMark;
+                    pageBean.totalDay = totalDay;
+                    pageBean.myRank = myRank;
+                    pageBean.rankList = rankList;
                 } catch (JSONException e) {
                     e.printStackTrace();
 
